The builder for this Geobus communiqué model hands back its own working object from build(). Building twice yields one shared object, and any builder call made after build silently changes a value that may already be stored or compared elsewhere. So one builder cannot serve as a template for several notifications that share a communiqué.

Validation is also an afterthought. Callers must remember to run validateNonnull themselves, and there is no way to ask which required fields are still missing without catching an exception.

The builder should produce independent values, offer a build that validates, report missing required fields, and be reseedable or clearable.

Today the Builder wraps a single IndicateurCommuniqueGeobusImpl, and build() returns `this.instance.applyDefaults()`. Since applyDefaults only returns `this`, build hands out the builder's own instance. The comment above it says so openly: calling build twice yields one object, and builder calls made after build still change it. This is the central weakness of the class as a model value. Equality and hashing cover all nine mutable fields, so a built value that lands in a set or a map can have its hash changed under it by a later `builder.vu(...)` call that looks harmless.

Here is a concrete case. Take `builder().idCommunique(1).action(a).codeOrganisme("X").fiche(2).idNotification(3).typeNotif(t).vu(TRUE)`, call build() to get `first`, then call `.idNotification(4).vu(FALSE)` on the same builder and build again to get `second`. Under the present lines, `first == second` holds, and `first.idNotification()` is 4 and `first.vu()` is FALSE. The first notification is gone. Under the new lines, `first` keeps idNotification 3 and vu TRUE, while `second` is a separate object with 4 and FALSE. Reusing a builder for several notifications about the same communiqué is exactly the pattern this model invites, because only idNotification, typeNotif and vu usually differ between them.

The fix I want is for build() to return `this.instance.newCopy().applyDefaults()`. newCopy already exists and goes through the copy constructor, which calls copyFrom and overwrites all nine fields. The copy therefore starts with the same field references and is otherwise independent. All field types here are immutable boxed values, strings or enum-like types from IndicateurInteret, so sharing references is harmless. I apply applyDefaults to the copy rather than the working instance. applyDefaults does nothing today, but if it ever sets defaults they should land on the built value and not leak back into the builder's state, where they would mask what missingFields reports.

I considered the other option the code suggests: keep returning the instance, but mark the builder as spent after build and throw on later calls. That adds a use-after-build guard and a flag on every setter. It also makes a reusable template impossible, which is the very thing a caller producing several notifications needs. Copying on build is simpler, matches the value-like nature of the class, and costs one small object per build.

The second gap is validation. validateNonnull is a method on the impl, and the Builder does no check at all. The mapper obtains a builder through `IndicateurCommuniqueGeobusImpl.builder()` and probably builds and validates in two steps. Nothing forces a caller to take the second step. I want a buildValidated() on the Builder that builds a fresh copy, runs validateNonnull on it and returns it. If validation throws, the copy is simply dropped and the builder's state is untouched, so the caller can fill in the missing field and try again.

The third gap is that the only way to learn which required fields are null is to trigger SCRATCHModelNullFieldException and parse its message. The list of null nonnull fields is computed inside validateNonnull and then thrown away. I pull that computation out into a public nullNonnullFields() on the impl and have validateNonnull call it. The checks stay in the same order (idCommunique, action, codeOrganisme, fiche, idNotification, typeNotif, vu), and the exception text is still "Null nonnull fields: " followed by the SCRATCHStringUtils join with ", ". The message and its field order therefore do not move. hasAllNonnullFields() is the boolean form. On the Builder, missingFields() and isComplete() delegate to the working instance.

For example, a builder given only idCommunique(5) and an action reports missingFields() as codeOrganisme, fiche, idNotification, typeNotif, vu, in that order. Its isComplete() is false, and buildValidated() throws with "Null nonnull fields: codeOrganisme, fiche, idNotification, typeNotif, vu", the same text validateNonnull produces today for such an object. After the remaining five fields are set, missingFields() is empty, isComplete() is true and buildValidated() returns a fresh object. titre and texte never appear in these lists, because they are @Nullable and were never part of the check.

For seeding and reuse I add three small things. The first is toBuilder() on the impl, which is `new Builder(this)`, the same path as `builder(template)` but readable at the call site. The second is from(template) on the Builder, which calls copyFrom on the working instance and so overwrites every field, nulls included, just as copyFrom documents. The third is reset(), which copies from a fresh empty impl and puts all nine fields back to null, the same state as a Builder made with no template. Both from and reset return the Builder for chaining, like the field methods. Neither can affect values already built, because those are now copies.

The working instance stays `private final` and is still created once per Builder. Only its role changes: it is never handed out. I rewrite the comment on that field to say so. The applyDefaults comment currently says build hands back the builder's own instance, which will be false, so it needs to describe the copy instead. The header comment describes the usual path as builder, field calls, build, then validateNonnull, and a Builder that "wraps a single instance". I update it to mention buildValidated, fresh objects per build and the ability to ask for missing fields.

Callers keep compiling. Every existing method keeps its name, parameters and return type. The static builder() and builder(template) methods are unchanged, and build() still returns IndicateurCommuniqueGeobusImpl. The SCRATCHBuilderCheck annotation and its field list stay as they are, and so do the field names the Meta class probably relies on. The one observable difference is identity. Two build() calls now return distinct but equal objects, and later builder calls no longer reach earlier results. A caller that relied on mutating a built value through its builder would see a change. That reliance seems unlikely, since the mapper probably builds once and hands the result on. I would still check the mapper for any builder call after build.

Some edge cases. nullNonnullFields returns a new ArrayList on each call, so the Builder's missingFields can hand it straight out without exposing internal state. Calling build() on an empty builder still succeeds and gives an all-null object, exactly as today, because build still performs no check. Only buildValidated validates. from(null) fails with a NullPointerException inside copyFrom, the same behaviour the copy constructor already has. equals, hashCode, toString and copyFrom are untouched.

Tests should pin down several points. Two consecutive build() calls return objects that are equal but not identical. A setter call after build leaves the earlier result's fields and hash unchanged. buildValidated throws SCRATCHModelNullFieldException with the exact message validateNonnull produced before, and a later successful buildValidated on the same builder works. missingFields lists the seven required names in declaration order for an empty builder and is empty after they are set, with titre and texte never listed. from overwrites a previously set field with null. reset returns the builder to an empty state. toBuilder().build() equals the original but is a different object.

@@ -1,10 +1,12 @@
 /*
  * Holds a model value made of nine mutable fields. There are three ways to fill them: setters,
- * copyFrom from any IndicateurCommuniqueGeobus, or a Builder that wraps a single instance. The
- * usual path is builder(), a chain of field calls, build(), then validateNonnull().
- * validateNonnull throws if any of the seven @Nonnull fields is still null, while titre and texte
- * may stay null. equals and hashCode cover all nine fields in the same order, and newCopy gives a
- * separate object holding the same field values.
+ * copyFrom from any IndicateurCommuniqueGeobus, or a Builder that keeps a private working
+ * instance. The usual path is builder(), a chain of field calls, then buildValidated(), or build()
+ * followed by validateNonnull(). Every build hands out a fresh object, so one Builder can serve as
+ * a template for several values without them sharing state. validateNonnull throws if any of the
+ * seven @Nonnull fields is still null, while titre and texte may stay null; a Builder can report
+ * those missing fields before building. equals and hashCode cover all nine fields in the same
+ * order, and newCopy gives a separate object holding the same field values.
  */
 package ca.quavavia.mozaik.portail.model.application.indicateurinteret;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Sets nothing and returns the same object. Because build() returns its result, build hands
-     * back the builder's own instance.
+     * Sets nothing and returns the same object. build() calls it on a fresh copy of the builder's
+     * working instance, so any default set here later would land on the built value only and never
+     * on the builder itself.
      */
     public IndicateurCommuniqueGeobusImpl applyDefaults() {
         return this;
@@ -224,8 +227,13 @@
         return sb.toString();
     }
 
-    @Nonnull
-    public IndicateurCommuniqueGeobus validateNonnull() {
+    /**
+     * Names the fields marked @Nonnull that currently hold null, in declaration order. An empty
+     * list means validateNonnull would pass. The list is new on every call, so the caller may keep
+     * or change it freely.
+     */
+    @Nonnull
+    public List<String> nullNonnullFields() {
         final List<String> nonnullFieldsWithNullValue = new ArrayList<>();
 
         if (idCommunique() == null) {
@@ -249,6 +257,23 @@
         if (vu() == null) {
             nonnullFieldsWithNullValue.add("vu");
         }
+
+        return nonnullFieldsWithNullValue;
+    }
+
+    /**
+     * True when every field marked @Nonnull holds a value, that is when validateNonnull would not
+     * throw. titre and texte play no part.
+     */
+    public boolean hasAllNonnullFields() {
+        return nullNonnullFields().isEmpty();
+    }
+
+    @Nonnull
+    public IndicateurCommuniqueGeobus validateNonnull() {
+        // Same checks, order and message as before; the list now comes from nullNonnullFields so
+        // the Builder can report it without throwing.
+        final List<String> nonnullFieldsWithNullValue = nullNonnullFields();
 
         if (!nonnullFieldsWithNullValue.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nonnullFieldsWithNullValue, ", "));
@@ -290,11 +315,21 @@
         return new IndicateurCommuniqueGeobusImpl.Builder(template);
     }
 
+    /**
+     * Starts a Builder seeded with this object's current field values. The Builder works on its own
+     * copy, so neither this object nor anything the Builder builds later affects the other.
+     */
+    @Nonnull
+    public IndicateurCommuniqueGeobusImpl.Builder toBuilder() {
+        return new IndicateurCommuniqueGeobusImpl.Builder(this);
+    }
+
     @SCRATCHBuilderCheck(value = {"idCommunique", "action", "codeOrganisme", "fiche", "idNotification", "typeNotif", "vu"})
     @SuppressWarnings("UnusedReturnValue")
     public static class Builder {
-        // The one object every builder call mutates. It is created once per Builder and never
-        // replaced.
+        // The working object every builder call mutates. It is created once per Builder, never
+        // replaced and never handed out: build() returns copies of it, so values already built stay
+        // as they were when the Builder changes afterwards.
         private final IndicateurCommuniqueGeobusImpl instance;
 
         public Builder() {
@@ -305,6 +340,24 @@
             this.instance = new IndicateurCommuniqueGeobusImpl(template);
         }
 
+        /**
+         * Overwrites every field with the template's values, nulls included, exactly like
+         * copyFrom. Values built before this call keep their own fields.
+         */
+        public Builder from(@Nonnull final IndicateurCommuniqueGeobus template) {
+            this.instance.copyFrom(template);
+            return this;
+        }
+
+        /**
+         * Puts every field back to null, the same state as a Builder made without a template.
+         * Values built before this call keep their own fields.
+         */
+        public Builder reset() {
+            this.instance.copyFrom(new IndicateurCommuniqueGeobusImpl());
+            return this;
+        }
+
         public Builder idCommunique(@Nonnull final Integer idCommunique) {
             this.instance.setIdCommunique(idCommunique);
             return this;
@@ -352,10 +405,40 @@
 
         @Nonnull
         public IndicateurCommuniqueGeobusImpl build() {
-            // Returns that same instance rather than a copy, so calling build twice yields one
-            // object, and builder calls made after build still change it. No nonnull check happens
-            // here; callers run validateNonnull themselves.
-            return this.instance.applyDefaults();
+            // Returns a fresh copy of the working instance, so calling build twice yields two equal
+            // but separate objects, and builder calls made after build leave earlier results alone.
+            // No nonnull check happens here; use buildValidated, or run validateNonnull on the
+            // result.
+            return this.instance.newCopy().applyDefaults();
+        }
+
+        /**
+         * Builds like build() and then runs validateNonnull on the result, so a value missing a
+         * required field never leaves the Builder. Throws SCRATCHModelNullFieldException with the
+         * same message validateNonnull uses; the Builder keeps its state and can be completed and
+         * built again.
+         */
+        @Nonnull
+        public IndicateurCommuniqueGeobusImpl buildValidated() {
+            final IndicateurCommuniqueGeobusImpl built = build();
+            built.validateNonnull();
+            return built;
+        }
+
+        /**
+         * Names the required fields not yet given a value, in the order validateNonnull reports
+         * them. Fields filled from a template count as given. The list is new on every call.
+         */
+        @Nonnull
+        public List<String> missingFields() {
+            return this.instance.nullNonnullFields();
+        }
+
+        /**
+         * True when buildValidated would succeed with the current state of the Builder.
+         */
+        public boolean isComplete() {
+            return this.instance.hasAllNonnullFields();
         }
     }
 }
